Replaying the stored composable call always forces it to run again, whatever the int passed in says; that int is read and then ignored. This suits a restart callback, but it is wasteful when the same object serves as ordinary content, because the call can never be skipped even if nothing has changed.

Let whoever constructs the object choose a replay that is forced only when the incoming int asks for it. In that mode the stored change bits should not be trusted, so arguments are compared afresh. Objects constructed the way they are today must behave exactly as they do now.

The replay branch in perform takes the composer from the first argument and unboxes the second as an Integer, but the unboxed value goes nowhere. The flags for the replayed call come only from the stored changed field with its low bit set, run through RecomposeScopeImplKt.updateChangedFlags. In Compose's calling convention that low bit means the call is forced, so every replay tells FontProvider.dispatchStatic to run its body, no matter what the invoker asked for.

That is the right behaviour when the object is a restart callback: the runtime has already decided that the scope must run again. It is less fitting when the object is simply handed around as a two-argument content lambda. There the incoming int carries its own low bit, and a clear bit says that skipping is allowed. Dropping it costs a full run of the call each time, even when the modifier, styles, colours and the rest are the same as before.

I want this to be a choice made at construction, because the object cannot tell from a single invocation which role it plays. Honouring the incoming bit for everyone would be shorter, but it would change existing instances: any invoker that passes 0 today still gets a forced run, and something may lean on that. So the existing eight-argument constructor keeps its signature and delegates to a new one with the forced behaviour switched on. A ninth argument, alwaysForced, lets a caller turn it off.

The less obvious question is what to do with the stored changed bits once forcing is optional. The tempting form is to clear the low bit of changed, merge in the incoming one and keep everything else. I don't think that is safe. The stored bits describe how the arguments compared at the time of the call that created this object, and updateChangedFlags adjusts them for repeating that same call. If a fresh instance with different arguments is invoked at the same spot and its bits end up claiming that an argument is the same, an unforced call could be skipped and stale content would stay on screen. With forcing always on, that mistake is hidden, since the body runs regardless.

So in the optional mode I pass on only the incoming forced bit and leave every per-argument bit at zero, which in the convention means unknown. The callee should then compare each argument against what it remembers and decide for itself. That costs a few comparisons, which is cheap next to running the body, and it is correct for both a reused instance and a new one. The other bits of the incoming int are masked off too, because they concern the lambda's own parameters and not the arguments of the replayed call.

Take a stored changed of 48. Today an incoming 6 leads to 48 | 1, so 49 is handed to updateChangedFlags, and an incoming 1 gives the same 49. With the default constructor both results stay at 49. With alwaysForced false, the incoming 6 gives 0, an unforced call with nothing claimed about its arguments, and the incoming 1 gives 1, a forced call. A restart that passes 1 therefore still gets its run even in the optional mode.

The defaults mask goes on to dispatchStatic unchanged in both modes, and it deserves a check. An unforced call is probably treated as an ordinary first-hand call, in which parameters marked in that mask have their defaults worked out again and the stored values for them are not used. That is reasonable for plain content, but it still has to be confirmed in dispatchStatic, so anyone opting in should pass a mask that matches the arguments they really supply.

I keep the choice of flags in one small private method next to the constructor, so the replay branch only unboxes the int, asks for the flags and hands them to updateChangedFlags as before. The literal 1 becomes a named bit, since it is now used for both setting and masking. The comment on the changed field says its bits are passed to the replayed call, which would no longer hold for every instance, so it has to say when they apply. The comment above the updateChangedFlags call needs the same treatment.

A test should pin down both modes with a changed value that has bits beyond the lowest. The existing constructor must yield the same flags for an even and an odd incoming int. With alwaysForced false, an even int must yield a clear low bit and an odd one a set low bit, and it is worth using an odd stored changed to prove that its low bit does not leak through. One more case should replace an instance by another with different arguments at the same position and see the new content appear.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda103 extends ArityFunction3 implements ActionContent {
+    /**
+     * Low bit of the change flags; when set, the call runs even if its arguments are unchanged.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final Modifier modifier;
     public final TextStyleSet6 textStyles;
     public final ColorScheme5 colorScheme;
@@ -19,15 +24,33 @@
     public final Arrangement.Vertical arrangement;
     public final ThreeArgFunction content;
     /**
-     * Change bits passed to the replayed call after adjustment in perform.
+     * Change bits passed to the replayed call after adjustment in perform. Used only when
+     * alwaysForced is true.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether every replay is forced. When false, a replay is forced only if the int given to
+     * invoke has its low bit set.
+     */
+    public final boolean alwaysForced;
 
     public ContentLambda103(Modifier modifier, TextStyleSet6 textStyles,
                             ColorScheme5 colorScheme, HighlightRow highlightRow,
                             Arrangement.Vertical arrangement, ThreeArgFunction content,
                             int changed, int defaults) {
+        this(modifier, textStyles, colorScheme, highlightRow, arrangement, content,
+                changed, defaults, true);
+    }
+
+    /**
+     * Pass false for alwaysForced when the instance serves as ordinary content, so that the
+     * replayed call may be skipped while its arguments stay the same.
+     */
+    public ContentLambda103(Modifier modifier, TextStyleSet6 textStyles,
+                            ColorScheme5 colorScheme, HighlightRow highlightRow,
+                            Arrangement.Vertical arrangement, ThreeArgFunction content,
+                            int changed, int defaults, boolean alwaysForced) {
         // Declares an arity of 2, matching the two-argument invoke.
         super(2);
         this.modifier = modifier;
@@ -38,6 +61,19 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.alwaysForced = alwaysForced;
+    }
+
+    /**
+     * Picks the change flags for the replayed call from the int given to invoke.
+     */
+    private int replayFlags(int incoming) {
+        if (alwaysForced) {
+            return changed | FORCED_BIT;
+        }
+        // The stored bits describe an earlier comparison, so an unforced call must not rely on
+        // them. Leaving them at zero makes the callee compare each argument itself.
+        return incoming & FORCED_BIT;
     }
 
     private Object perform(int action, Object... args) {
@@ -47,10 +83,11 @@
             case 1:
                 {
                     Composer composer = (Composer) args[0];
-                    ((Integer) args[1]).intValue();
-                    // Sets the low bit of changed before RecomposeScopeImplKt.updateChangedFlags
-                    // adjusts it for the replayed call.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int incoming = ((Integer) args[1]).intValue();
+                    // replayFlags decides whether the call is forced before
+                    // RecomposeScopeImplKt.updateChangedFlags adjusts the flags for it.
+                    int updateChangedFlags =
+                            RecomposeScopeImplKt.updateChangedFlags(replayFlags(incoming));
                     FontProvider.dispatchStatic(546152, modifier, textStyles, colorScheme, highlightRow, arrangement, content,
                             composer, updateChangedFlags, defaults);
                     break;
